The logging interceptor does simple things in a roundabout way. Replacing the User-Agent takes four intermediate values, the Cookie header is looked up once to test it and again to print it, the response body is unwrapped twice, and the rule that a request detail is logged only when non-empty is written out separately for the cookie and the body. Please simplify this so each step is stated once and the method is easy to follow. Behaviour must stay exactly as it is: same headers sent, same log lines in the same order, same response handed back.

The interceptor's job is small: replace the User-Agent, time the call, log the exchange, and return a response whose body can still be read. The code makes that look larger than it is. To set one header it holds a request, a request builder, a separate set of headers and finally innerRequest, so a reader has to check that request and innerRequest are not confused further down. The logging part then writes the same rule, print only when there is something to print, in two different shapes.

The header part comes down to one operation. Today the code removes every User-Agent from a copy of the headers, adds ApiProvider.userAgent, and puts the result back on the request builder. OkHttp's Request.Builder already has header(name, value), which drops all existing values of that name and appends the new one. If a request arrives with two User-Agent headers, "a" and "b", and ApiProvider.userAgent is "c", the present lines send the single value "c" after the other headers, and header("User-Agent", ApiProvider.userAgent) sends the same. I must not use addHeader here, because that would leave "a" and "b" in place.

Once the untouched request is no longer kept, there is only one request in the method, so I can call it request and drop the inner prefix. That also removes a trap: at present both names are in scope while logging, and picking request by mistake would describe headers that were never sent. With one name, the value passed to proceed is necessarily the value that gets logged.

For the conditional lines I want one private helper that takes the message format and a nullable value and logs only if the value is neither null nor empty. The Cookie check already has exactly that condition through isNullOrEmpty().not(), and the request body check is isNotEmpty() on a non-null string, so the helper's condition covers both without shifting either. Take a Cookie of "k=v" and a body of "hello": the present lines log "request Cookie: k=v" and then a newline followed by "hello", and the helper is handed the same two formats and values in the same order. With no Cookie and a null body, neither line appears before or after.

Set-Cookie looks like a third case of the same rule, but it is not. It goes through ?.let, which tests only for null, so a header that is present with an empty value still produces "response cookie: " with nothing after it. Sending it through the helper would silently lose that line. I leave it alone and put a short comment there, since the next person tidying this would be tempted to fold it in.

readRequestBody can shrink as well. It has an early return for null and then a buffer that is filled and decoded. An okio Buffer that nothing has written to decodes as an empty string, so a safe call on the body gives the null case for free: a null body writes nothing and yields "", and "hello" is written and read back as "hello". The existing description, that a null body returns an empty string and so skips the log line, remains true. I keep the return type non-null because that comment promises a string.

On the response side, response.body!! is written twice, once for the content type and once for the bytes. I unwrap it into a local and use that for both. The content type is still read before the bytes are consumed. The non-null assertion stays, because the object is registered through addNetworkInterceptor, where a response coming back from proceed should always carry a body, and changing what happens otherwise is outside this task.

I considered going further and moving the whole logging block into its own function. That would mean passing the request, the response, the decoded content and the elapsed time together, including a response whose body has already been consumed, which is an awkward thing to hand around. With the repetition gone the block is short enough to read in place. The moment the request body is written into the buffer also stays where it is: after the call, and after the URL and Cookie lines.

Nothing that registers the interceptor has to change, since the object and the intercept signature are the same. A test worth having would plant a Timber tree and run requests through a client: one with two User-Agent values, one with a Cookie and a body, one with neither, and one whose response has an empty Set-Cookie. It should pin the single outgoing User-Agent, the exact sequence of messages, and that the caller can still read the response body.

@@ -17,52 +17,40 @@
      * Copies the body into an okio Buffer and decodes it as UTF-8. A null body returns an empty
      * string, which skips the body log line.
      */
-    private fun readRequestBody(body: RequestBody?): String {
-        if (body == null) return ""
+    private fun readRequestBody(body: RequestBody?): String =
+        Buffer().also { body?.writeTo(it) }.readUtf8()
 
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        return buffer.readUtf8()
+    /** Logs the value in the given message format, or nothing when it is null or empty. */
+    private fun logIfNotEmpty(message: String, value: String?) {
+        if (value.isNullOrEmpty().not()) {
+            Timber.d(message, value)
+        }
     }
 
     @Throws(ApiException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
-        val requestBuilder = request.newBuilder()
-
-        val headers = request.headers.newBuilder()
-            .removeAll("User-Agent")
-            .add("User-Agent", ApiProvider.userAgent)
+        val request = chain.request().newBuilder()
+            .header("User-Agent", ApiProvider.userAgent)
             .build()
 
-        requestBuilder.headers(headers)
-
-        val innerRequest = requestBuilder.build()
-
         val startMs = System.currentTimeMillis()
-        val response = chain.proceed(innerRequest)
+        val response = chain.proceed(request)
         // tookMs spans only the proceed call through the rest of the chain, not the logging after
         // it.
         val tookMs = System.currentTimeMillis() - startMs
 
-        val mediaType = response.body!!.contentType()
+        val body = response.body!!
+        val mediaType = body.contentType()
         // This reads the whole body into memory as bytes, so a gzip or binary body passes unchanged.
-        val bytes = response.body!!.bytes()
+        val bytes = body.bytes()
         val content = String(bytes)
 
 
         Timber.d("----------Request Start----------------")
-        Timber.d("request url: %s", innerRequest.url.toUrl())
-        // The Cookie line is logged only when the header is present and non-empty.
-        if (innerRequest.headers["Cookie"].isNullOrEmpty().not()) {
-            Timber.d("request Cookie: %s", innerRequest.headers["Cookie"])
-        }
-
-        val requestBodyContent = readRequestBody(innerRequest.body)
-        if (requestBodyContent.isNotEmpty()) {
-            Timber.d("\n%s", requestBodyContent)
-        }
+        Timber.d("request url: %s", request.url.toUrl())
+        logIfNotEmpty("request Cookie: %s", request.headers["Cookie"])
+        logIfNotEmpty("\n%s", readRequestBody(request.body))
+        // A present but empty Set-Cookie is still logged, so logIfNotEmpty does not fit here.
         response.header("Set-Cookie")?.let {
             Timber.d("response cookie: %s", it)
         }
